The share text for a finished patrol record still shows a raw "T" between date and time when the creation time has no fraction of a second. It also starts or ends with a bare space when the shop name or time is blank. Recipients should always get a readable time, or the default text when either value is blank.

The share text is the shop name followed by the creation time, and the clean-up of that time only happens when `recordCreateTime!!.length > 19`. That check serves two jobs at once: it decides whether to cut the string, and whether to replace the "T". Cutting does depend on the length, but the separator does not. A timestamp without fractional seconds is exactly 19 characters long, so it takes the else branch and goes into the text untouched.

With the shop name "Store 5", the value `2024-05-06T07:08:09.123` gives "Store 5 2024-05-06 07:08:09" today, while `2024-05-06T07:08:09` gives "Store 5 2024-05-06T07:08:09". Under the new lines both give "Store 5 2024-05-06 07:08:09". Changing the comparison to `>= 19` would repair that one length, but a time without seconds, such as `2024-05-06T07:08`, would still keep its "T". I therefore drop the branch and always replace the separator, then use `take(19)`, which returns a shorter string whole where `substring(0, 19)` would throw. This goes into a small private function, so the menu handler only decides which text to use.

The condition around it has a related gap. It tests only for null, so an empty shop name passes and the text becomes " 2024-05-06 07:08:09", while an empty time leaves "Store 5 " with nothing after it. The default text already exists for a missing value, and a blank one tells the recipient just as little. `StringUtils.isBlank` already guards the history id in this class, so I use it for both values; I expect it to treat null as blank, because that id is nullable too. `CruiseRecordActivity` starts this screen through an intent and needs no change.

A time that already uses a space and has at most 19 characters comes out as before. The replacement now also touches any other capital "T" in a short value, which is harmless for numeric timestamps, and those are probably all that arrive here. A test should pin down the time with and without milliseconds, the time without seconds, and the fallback to `cruise_web_default_share_content` for a blank name and for a blank time.

@@ -140,20 +140,11 @@
                     ) + "&userId=" + LoginUtils.getCachedUserId() + "&nToken=" + LoginUtils.getCachedUserToken() + "&isAppShare=true"
                 val titleStr = getString(R.string.cruise_web_default_share_title)
                 // The default text is kept when either the shop name or the creation time is
-                // missing.
+                // missing or blank.
                 var shareContent: String? = getString(R.string.cruise_web_default_share_content)
                 KLog.i("ToolbarActivity", "shopName:$shopName , finishTime:$recordCreateTime")
-                if (shopName != null && recordCreateTime != null) {
-                    // A longer timestamp in the form yyyy-MM-ddTHH:mm:ss.SSS has its 'T' replaced
-                    // by a space and is cut to its first 19 characters, leaving yyyy-MM-dd
-                    // HH:mm:ss.
-                    if (recordCreateTime!!.length > 19) {
-                        val time = recordCreateTime!!.replace("T", " ")
-                            .substring(0, 19)
-                        shareContent = "$shopName $time"
-                    } else {
-                        shareContent = "$shopName $recordCreateTime"
-                    }
+                if (!StringUtils.isBlank(shopName) && !StringUtils.isBlank(recordCreateTime)) {
+                    shareContent = "$shopName ${formatRecordCreateTime(recordCreateTime!!)}"
                 }
                 KLog.i("ToolbarActivity", "share txt: $shareContent")
                 val totalShowMap: ShareKeyModel = ShareUtils.getTotalShowMap(true)
@@ -190,6 +181,14 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Makes a creation time such as yyyy-MM-ddTHH:mm:ss or yyyy-MM-ddTHH:mm:ss.SSS readable: the
+     * 'T' becomes a space and only the first 19 characters are kept, up to the seconds.
+     */
+    private fun formatRecordCreateTime(time: String): String {
+        return time.replace("T", " ").take(19)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarded so the share SDK receives results from the screens it launched.
